Looking up a device category by service UUID only works when the caller spells the UUID exactly as it is stored. Bluetooth stacks and config files disagree on upper or lower case, and on whether they use the full 128-bit form, a 16 or 32 bit short form, braces or a 0x prefix. Today any of those differences returns null, and an allowed device is treated as unknown. Lookups should find the row whenever the two strings name the same UUID. Rows that already match exactly should still come back as they do now, and stored data should stay untouched.

getCateByUUID runs "SELECT * FROM device_category WHERE service_uuid = ? LIMIT 1", binds the argument as a string and returns the first mapped row or null. The comment above it already names the weakness: the match is exact, so a UUID that differs in case or form finds no row. For a table that holds the Bluetooth services the config allows, that is a real gap. The same service can reach this method as "0000180D-0000-1000-8000-00805F9B34FB" from one source and "0000180d-0000-1000-8000-00805f9b34fb" or plain "180D" from another.

The cause is that SQL string equality stands in for UUID equality. A UUID is a 128-bit value, and its text form has several accepted spellings. The Bluetooth base UUID adds short forms on top: a 16-bit value xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb, and a 32-bit value stands for the whole first group.

I don't want to normalise what insertCate and updateDeviceCate write. The stored service_uuid values come from configuration and may be read elsewhere in their stored spelling, so rewriting them would change saved data. The fix therefore belongs entirely on the read side.

The code suggests a few ways to do this. One is to add COLLATE NOCASE to the existing query. That fixes case but not short forms, braces or missing dashes. Another is to bind several candidate spellings into an IN list. There are too many of those to enumerate, and it still fails when the stored value is the odd one. I prefer one canonical form computed in Java, the lower case 8-4-4-4-12 string, applied to both the argument and each stored value.

To keep today's behaviour for callers who already get a hit, the exact query stays first and unchanged. It uses the same SQL, the same binding and the same LIMIT 1, and if it returns a row, that row is the answer. Only when it comes back empty does the new fallback run. So an exact match never changes which row is returned. A null argument also goes through the same bindString as now, so whatever that does today it still does.

The fallback works out the canonical form of the argument first. If the argument cannot be read as a UUID at all, it returns null at once without touching the table again. Otherwise it reads the whole table through the existing query helper with "SELECT * FROM device_category" and returns the first row whose service_uuid has the same canonical form. A full scan is acceptable because this table holds a handful of configured services, not user data. The query helper already maps every column and releases the statement and cursor, so nothing new is needed for reading rows.

The canonicalising helper trims the text and lower-cases it with Locale.ROOT, because a default locale such as Turkish must not change how hex digits are compared. It strips one pair of surrounding braces. It strips a leading 0x only when what remains is 4 or 8 characters, since that prefix is a short-form convention. Then it switches on the length. Four hex digits become "0000" plus the digits plus the base suffix "-0000-1000-8000-00805f9b34fb". Eight hex digits become the digits plus that suffix. Thirty-two hex digits get dashes inserted after positions 8, 12, 16 and 20. Thirty-six characters are accepted only with dashes at indexes 8, 13, 18 and 23 and hex everywhere else. Anything else gives null.

The base suffix becomes a private constant so that the 16-bit and 32-bit branches cannot drift apart. The SQL for the full scan becomes a constant next to it. I also need java.util.Locale as an import.

Here is one example. Suppose a row has service_uuid "0000180D-0000-1000-8000-00805F9B34FB" and the caller asks for "0000180d-0000-1000-8000-00805f9b34fb". Today the exact query finds nothing and the method returns null. With the change, the exact query still finds nothing. The argument's canonical form is "0000180d-0000-1000-8000-00805f9b34fb". The stored value lower-cases to the same string, so that row is returned.

A second example: the caller asks for "180D". Today this is null. Afterwards the canonical form is "0000" + "180d" + the suffix, which is the same string as above, so the same row comes back. The reverse case also works: a row stored as "0x180d" is found by a caller passing the full upper case form.

Now the edge cases. A row whose service_uuid is NULL or malformed never matches in the fallback, because its canonical form is null and the comparison is written as wanted.equals(canonical), never the other way round. An argument like "not-a-uuid" or "18" gives null without a second query. If several rows share a canonical form but no row matches exactly, the first in SQLite's scan order wins. That is the same rule the existing LIMIT 1 comments already accept for duplicates.

A 36-character string whose dashes sit in the wrong places is rejected, not rearranged, so the method never treats garbage as a UUID. Hex checking happens after lower-casing, so the helper only has to accept 0-9 and a-f.

Nothing else in the class needs to change. getCateByName keeps its exact name match, because names are not UUIDs and have no canonical form. The insert, update, reset and delete paths are untouched. getRequiredConverters still returns an empty list, since no type converter is involved. The header comment currently says UUID lookups return the first match, and it needs one more clause saying that an exact miss falls back to comparing canonical forms. The comment on getCateByUUID about exact matching becomes false and has to be rewritten too.

A test should pin down several things. First, that an exact match is still returned even when another row would also match canonically. Second, that case differences, braces, missing dashes, "180D", "0x180d" and a 32-bit short form all find the row stored in full form, and that the reverse directions work as well. Third, that a non-UUID argument and an unmatched UUID both return null. Fourth, that a row with a NULL or malformed service_uuid is skipped. Fifth, that the 16-bit form of one service does not match a different service whose full form merely contains those digits elsewhere.

@@ -3,7 +3,9 @@
  * UUIDs, a key string and a name. Insert and update run through adapters that share
  * bindDeviceCate. Clearing the table and resetting its sequence run as prepared statements with no
  * arguments, through an execute that takes no parameter, each in a transaction of its own. Lookups
- * by service UUID or by name map rows through query and return the first match, or null.
+ * by service UUID or by name map rows through query and return the first match, or null. A
+ * service UUID lookup that finds no exact match falls back to comparing canonical UUID forms, so
+ * case, braces, dashes and Bluetooth short forms do not hide a row.
  */
 package cn.vallanor.smart.remote.db.dao;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room DAO for the device_category table (entity DeviceCate), the Bluetooth services that the
@@ -31,6 +34,17 @@
  */
 @SuppressWarnings("unchecked")
 public final class DeviceCateDao_Impl implements DeviceCateDao {
+  /**
+   * Tail shared by every UUID built on the Bluetooth base UUID; a 16 or 32 bit short form fills
+   * the first group of eight hex digits.
+   */
+  private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * Reads every row for the canonical UUID fallback, in SQLite's scan order.
+   */
+  private static final String _SQL_ALL_CATES = "SELECT * FROM device_category";
+
   /**
    * Every adapter, shared statement and query in this class runs on this one database.
    */
@@ -167,13 +181,18 @@
 
   @Override
   public DeviceCate getCateByUUID(final String uuid) {
-    // Matches service_uuid exactly, so a UUID that differs in case or form finds no row and the
-    // result is null.
+    // An exact match on service_uuid wins, so a row stored in the caller's own spelling comes
+    // back as it always has.
     final String _sql = "SELECT * FROM device_category WHERE service_uuid = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, uuid);
     final List<DeviceCate> _rows = query(_statement);
-    return _rows.isEmpty() ? null : _rows.get(0);
+    if (!_rows.isEmpty()) {
+      return _rows.get(0);
+    }
+    // No exact match: compare canonical forms, so a UUID that differs only in case, braces, a 0x
+    // prefix, dashes or Bluetooth short form still finds its row. Stored values are not changed.
+    return findCateByCanonicalUuid(uuid);
   }
 
   @Override
@@ -185,6 +204,79 @@
     _statement.bindString(1, name);
     final List<DeviceCate> _rows = query(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns the first row, in SQLite's scan order, whose service_uuid has the same canonical form
+   * as uuid, or null if uuid cannot be read as a UUID or no row matches. Rows whose service_uuid
+   * is NULL or not a UUID never match.
+   */
+  private DeviceCate findCateByCanonicalUuid(final String uuid) {
+    final String _wanted = canonicalUuid(uuid);
+    if (_wanted == null) {
+      return null;
+    }
+    final List<DeviceCate> _rows = query(RoomSQLiteQuery.acquire(_SQL_ALL_CATES, 0));
+    for (final DeviceCate _row : _rows) {
+      if (_wanted.equals(canonicalUuid(_row.getService_uuid()))) {
+        return _row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a UUID to lower case 8-4-4-4-12 form. Accepts the full form with or without dashes,
+   * optionally in braces, and the 4 or 8 digit short forms of the Bluetooth base UUID, each
+   * optionally behind 0x. Returns null for anything else.
+   */
+  private static String canonicalUuid(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String _text = value.trim().toLowerCase(Locale.ROOT);
+    if (_text.length() >= 2 && _text.charAt(0) == '{'
+        && _text.charAt(_text.length() - 1) == '}') {
+      _text = _text.substring(1, _text.length() - 1).trim();
+    }
+    // 0x only prefixes the short forms.
+    if (_text.startsWith("0x") && (_text.length() == 6 || _text.length() == 10)) {
+      _text = _text.substring(2);
+    }
+    switch (_text.length()) {
+      case 4:
+        return isHex(_text, 0, 4) ? "0000" + _text + BLUETOOTH_BASE_UUID_SUFFIX : null;
+      case 8:
+        return isHex(_text, 0, 8) ? _text + BLUETOOTH_BASE_UUID_SUFFIX : null;
+      case 32:
+        return isHex(_text, 0, 32)
+            ? _text.substring(0, 8) + '-' + _text.substring(8, 12) + '-'
+                + _text.substring(12, 16) + '-' + _text.substring(16, 20) + '-'
+                + _text.substring(20)
+            : null;
+      case 36:
+        if (_text.charAt(8) != '-' || _text.charAt(13) != '-' || _text.charAt(18) != '-'
+            || _text.charAt(23) != '-') {
+          return null;
+        }
+        return isHex(_text, 0, 8) && isHex(_text, 9, 13) && isHex(_text, 14, 18)
+            && isHex(_text, 19, 23) && isHex(_text, 24, 36) ? _text : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True if every character from start up to end is a lower case hex digit.
+   */
+  private static boolean isHex(final String text, final int start, final int end) {
+    for (int _i = start; _i < end; _i++) {
+      final char _c = text.charAt(_i);
+      if ((_c < '0' || _c > '9') && (_c < 'a' || _c > 'f')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
